Stopping the Pregnancy-mode reminders leaves one of them alive. `start()` schedules a new-week reminder along with the fixed and baby reminders, but `stop()` never cancels it, so someone who leaves Pregnancy mode can still be told about a new pregnancy week. After `stop()`, no reminder that `start()` set should remain, and a fixed reminder added later should be hard to schedule without also being cancelled. Refreshing the baby reminders should also clear the old ones once per call, not twice on some paths. Which reminders get scheduled, and when, must stay the same.

`start()` sets up three groups of alarms: the `RemindNewWeekNotification` built from the last period date and the current week, five singleton reminders, and whatever `initBabyNotifications()` decides on. `stop()` cancels the five singletons and the baby reminders, but has no call for the new-week reminder. The header comment says that `start` and `stop` pair up through `cancel`, so the code breaks the rule the class states for itself.

The omission matters because `ChangeAppModeLoadingPresenter` calls `stop()` on this manager, most likely when the user leaves Pregnancy mode. A reminder about the next pregnancy week arriving after that is wrong, and for some users it could be upsetting. The cause is easy to see: the new-week reminder is the only one of the first six that is constructed with arguments, and `stop()` only repeats the ones that can be named as objects.

The smallest fix is one extra `cancel` call in `stop()`, but that keeps two hand-written lists that have to agree, which is the arrangement that let this slip through. I prefer to hold the five singletons in one `fixedNotifications` list, which `start()` runs and `stop()` cancels. The new-week reminder cannot go into that list, because its date and week have to be read at the moment of scheduling and a property would freeze them when the manager is constructed. It therefore gets a small private function, `newWeekNotification()`, which both methods call.

Cancelling a rebuilt reminder works for the reason the header gives: `cancel` needs only the receiver class and the request code. `cancelBabyNotifications()` already relies on this when it cancels `MyBabyPregnancyNotification(day, 0, 0)` for alarms that were set with real hours and minutes. Suppose `start()` runs in week 12 and `stop()` runs in week 13. Today the alarm from week 12 stays set. With the new code, `stop()` builds the reminder with week 13 and cancels the same alarm, provided that the request code of `RemindNewWeekNotification` does not depend on the week. It is probably a constant, but that still has to be checked.

There is one new dependency to keep in mind: `stop()` now reads `getDateLastPeriod()` and `getCurrentWeek()`. `start()` already makes the same two calls, so they should be safe whenever Pregnancy data exists. I still want to confirm that the mode change does not wipe that data before it calls `stop()`, or that the getters tolerate it if it does. If neither holds, the caller should stop the reminders before clearing the data.

The other half of the same bookkeeping is in `initBabyNotifications()`. It calls `cancelBabyNotifications()` inside the branch for an unconfirmed user, again after that branch, and a third time when the preferences are disabled. For a confirmed user whose `enable` is false, the present code clears everything twice in a row, and each pass cancels the next-week reminder plus one slot per `DayOfWeek` value. Every path needs exactly one clear before anything is scheduled, so I move that call to the top and let both guards simply return. The same user then gets one clear and no alarms, which is the same end state.

The scheduling path does not change. For a confirmed user with reminders enabled for two days at 9:30, the present code clears once, runs two `MyBabyPregnancyNotification` instances with hours 9 and minutes 30, and then runs `MyBabyInNextWeekNotification`. The new code does the same in the same order. `start()` also keeps its order: new week first, then the five fixed reminders in their present sequence, then the baby reminders. `CorrectDatePresenter` and the boot receiver call only `start()`, so they get the same alarms as before.

I type the list as `List<PregnancyNotification>`, since that is the type argument this class gives to `AbstractBroadcastNotificationManager`, and `run` and `cancel` presumably take that type. The list is an ordinary property, so it is initialised after the superclass constructor returns. That would only be a problem if the base constructor called `start()` or `stop()`, which is unlikely. Two comments need attention as well. The one in `stop()` about singleton objects no longer covers every reminder cancelled there, and the header should say that `stop` cancels everything `start` sets and that the confirmed-user and preference conditions apply to all baby reminders.

A test should record what reaches `run` and `cancel`, call `start()` and then `stop()`, and check that every receiver class and request code that was scheduled is also cancelled, with the current week changing between the two calls. For `initBabyNotifications()`, it should cover an unconfirmed user, disabled preferences, an empty day list and a list with several days. In each case I would check for one clear followed by exactly the expected reminders; for the empty list that is only the next-week one.

@@ -1,9 +1,9 @@
 /*
  * Schedules Pregnancy-mode alarms: a new-week reminder from the last period date and current week,
- * five fixed reminders given as objects, and the weekly baby reminders. start and stop pair up
- * through cancel, which needs only each notification's receiver class and request code. Per-day
+ * five fixed reminders given as objects, and the weekly baby reminders. stop cancels every alarm
+ * that start sets; cancel needs only each notification's receiver class and request code. Baby
  * reminders require a confirmed user and enabled preferences. Each initBabyNotifications call
- * rebuilds them from scratch.
+ * clears them once, then sets the ones that apply.
  */
 package com.ralvidor.babyinside.platform.broadcast.manager
 
@@ -28,38 +28,45 @@
     private val repositoryPreferences : RepositoryPreferences
 ) : AbstractBroadcastNotificationManager<PregnancyNotification>(context) {
 
+    // Reminders that need no user data. start runs this list and stop cancels it, so a reminder
+    // added here is covered by both.
+    private val fixedNotifications : List<PregnancyNotification> = listOf(
+        RemindShowArticle,
+        KegelNotification,
+        AddNewWeight,
+        UpdateNextDayKegel,
+        OpenServices
+    )
+
     override fun start() {
-        run(RemindNewWeekNotification(repositoryUser.getDateLastPeriod(), repositoryUser.getCurrentWeek()))
-        run(RemindShowArticle)
-        run(KegelNotification)
-        run(AddNewWeight)
-        run(UpdateNextDayKegel)
-        run(OpenServices)
+        run(newWeekNotification())
+        for (notification in fixedNotifications) {
+            run(notification)
+        }
         initBabyNotifications()
     }
 
     override fun stop() {
-        // The same singleton objects passed to run are passed here, so each cancel matches the
-        // alarm that start set.
-        cancel(RemindShowArticle)
-        cancel(KegelNotification)
-        cancel(AddNewWeight)
-        cancel(UpdateNextDayKegel)
-        cancel(OpenServices)
+        // The date and week may have changed since start, but cancel matches the alarm by receiver
+        // class and request code only.
+        cancel(newWeekNotification())
+        for (notification in fixedNotifications) {
+            cancel(notification)
+        }
         cancelBabyNotifications()
     }
 
     override fun initBabyNotifications() {
+        // Clearing first covers every path below, so the early returns leave no alarm behind.
+        cancelBabyNotifications()
+
         // An unconfirmed user gets no baby reminders, including the next-week one.
         if (!repositoryUser.isConfirmed()) {
-            cancelBabyNotifications()
             return
         }
-        cancelBabyNotifications()
 
         val notification : MyBabyNotification = repositoryPreferences.babyNotification
         if (!notification.enable) {
-            cancelBabyNotifications()
             return
         }
         val hours = notification.hours
@@ -80,4 +87,10 @@
             cancel(MyBabyPregnancyNotification(day, 0, 0))
         }
     }
+
+    // Built on each call, because the last period date and the current week can change while this
+    // manager is alive.
+    private fun newWeekNotification() : RemindNewWeekNotification {
+        return RemindNewWeekNotification(repositoryUser.getDateLastPeriod(), repositoryUser.getCurrentWeek())
+    }
 }
